The check of home's next follow-up date is thin around its most delicate point. It covers a fresh sign-up, a sign-up seven months back and a visit that falls on today, but nothing says that a visit from yesterday is over, and nobody older than seven months is tried. The case for today is also silently passed over on some dates while the test still shows green. Please cover the follow-up date properly: several ages of account including a long-standing one, both sides of the day a visit falls on, skipped checks visible as skipped, and failures that say which case broke.

The follow-up date is checked by a single method, nextFollowUpIsTheFirstThreeMonthStepFromSignUpThatIsNotPast, which runs three scenarios in a row: a user who has just signed up, one who signed up seven months ago, and one whose first visit falls on today. They share one signed-in user, and the stored sign-up time is rewritten between them. A failure in an early scenario ends the method, so the later ones say nothing on that run, and none of the assertions carries a message to tell which scenario is speaking.

The larger gap is in what the scenarios pin down. The rule in the name is that the next visit is the first three-month step that is not past, so the interesting boundary lies between a visit today and a visit yesterday. Today is covered, with a sign-up one second past midnight. Yesterday is not. In the seven-month case the last past visit is about a month behind, far from the boundary. A home screen that keeps showing a visit for a day or even a week after it is over satisfies every present assertion.

A concrete date shows it. Suppose today is 2024-06-15. The seven-month case signs up on 2023-11-15, with visits on 2024-02-15, 2024-05-15 and 2024-08-15, and expects 2024-08-15. A screen that drops a visit only a day too late still gives 2024-08-15, so the check passes. With a sign-up on 2024-03-14, the first visit is 2024-06-14, which is yesterday, and the right answer is 2024-09-14. The same faulty screen shows 2024-06-14 there, and the test fails as it should.

I pick the hour for that case with care. A sign-up at 23:59:59 puts the visit at the very end of yesterday, less than 24 hours before nearly any moment at which the test can run. A comparison that measures elapsed hours rather than calendar days is then caught as well, which a morning hour might miss. It mirrors the case for today, where one second past midnight makes the visit's hour already gone although its day is not.

The number of steps is the second gap. Seven months needs three steps, and nothing goes further. I want a small table of months since sign-up against the number of the visit that comes next: 1 gives the first, 4 the second, 7 the third, 11 the fourth and 31 the eleventh. For today 2024-06-15, 31 months back is 2021-11-15; the tenth visit is 2024-05-15 and the eleventh is 2024-08-15. That crosses several year ends and would expose a calculation that stops after a fixed small number of steps. The existing name and the seven-month expectation stay with this table.

I could compute the expected visit in the test by stepping until the date is no longer before today, which would make the table unnecessary. I prefer not to, because that repeats the very rule under test, and a misreading of the boundary could then sit on both sides. Stating the visit number by hand keeps the expectation independent. The only shared arithmetic is a short helper that adds three months the given number of times.

That helper must add the months one step at a time. The present comment explains why: from Mar 31 the steps give Jun 30, Sep 30 and Dec 30, while adding nine months at once gives Dec 31. The comment belongs with the helper, since that is where somebody would be tempted to simplify. For the same month-length reason the table avoids multiples of three: at 3 or 6 months a visit lands on today or a few days before it, depending on the calendar, and the expected number would change with the date of the run. With the chosen ages the nearest visit is about a month away on either side.

The case for today cannot avoid the calendar. On 2024-05-31, three months back is 2024-02-29, and three months forward from there is 2024-05-29, not today. Going further back does not help, because the steps pass through February anyway. At present an if leaves the assertion out and the method is green, which looks the same as a real pass. Giving this case its own method and using JUnit's assumeTrue makes the runner report it as skipped on such days, and the condition itself stays the same.

The case for yesterday needs no such condition. On 2024-06-01, yesterday is 2024-05-31, the sign-up is 2024-02-29 and the first visit is 2024-05-29. That is earlier than yesterday but still past, so the second visit, 2024-08-29, is the right expectation. Whenever the month is too short the visit only moves further back, so the case holds on every date.

Splitting the scenarios means each method calls signedInUser for itself. The fresh sign-up case relies on the stored user having a current createTime, even if another method has rewritten it earlier. signedInUser probably stores the user anew each time, but that is worth checking in the shared support before relying on the order. The expected text, with its leading space and the yyyy-MM-dd date, is now needed by four methods, so I put it in one small helper rather than repeating the concatenation.

What remains fixed is the way the screen is read: followUpShown still opens a new main screen for every reading, so each rewritten sign-up time is picked up. The table opens five of them in one method, which costs some time but follows the present pattern. Its assertions name the months since sign-up, so a failure tells which age is wrong. I also extend the description at the top of the class, because it should say that the range of ages and the days around a visit are part of what is checked.

@@ -2,7 +2,8 @@
  * Checks home's reminder lists and its next follow-up date. Day and week reminders start undone,
  * and one turns done after a clock-on and an event. Each reminder opens the clock-on screen of its
  * own type. The follow-up date is computed from the sign-up time kept in MMKV, which signedUpAt
- * rewrites. followUpShown opens a fresh main screen, so each change is read anew.
+ * rewrites. followUpShown opens a fresh main screen, so each change is read anew. The date is
+ * checked from sign-up to more than two years on, on the day of a visit and on the day after it.
  */
 package com.solvanix.carotidartery.maintabs
 
@@ -17,6 +18,7 @@
 import com.solvanix.mvvm.utils.EventBusUtil
 import com.solvanix.utils.MmkvStaticUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -59,31 +61,54 @@
     }
 
     @Test
+    fun nextFollowUpIsThreeMonthsAwayForAUserWhoHasJustSignedUp() {
+        signedInUser()
+        val today = LocalDate.now()
+        // For a user who has just signed up, the next visit is three months from today.
+        assertEquals(followUpText(today.plusMonths(3)), followUpShown())
+    }
+
+    @Test
     fun nextFollowUpIsTheFirstThreeMonthStepFromSignUpThatIsNotPast() {
         signedInUser()
-        val day = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val today = LocalDate.now()
-        // For a user who has just signed up, the next visit is three months from today.
-        assertEquals(" 下次随访时间：" + today.plusMonths(3).format(day), followUpShown())
-
-        // Seven months after sign-up the visits at +3 and +6 months are past: the next is at +9.
-        val sevenMonthsAgo = today.minusMonths(7)
-        signedUpAt(sevenMonthsAgo.atTime(10, 0))
-        // The months are added one step at a time, as visits fall. From Mar 31, the steps give Jun
-        // 30, Sep 30 and Dec 30, while plusMonths(9) would give Dec 31.
-        val ninth = sevenMonthsAgo.plusMonths(3).plusMonths(3).plusMonths(3)
-        assertEquals(" 下次随访时间：" + ninth.format(day), followUpShown())
-
-        // A visit that falls on today is still the next one, though its hour has passed.
-        val threeMonthsAgo = today.minusMonths(3)
-        // The check runs only when going back and forth three months lands on today. From May 31,
-        // the round trip lands on May 28 or 29, so the check is skipped.
-        if (threeMonthsAgo.plusMonths(3) == today) {
-            // One second past midnight means the visit's time of day has already passed today.
-            signedUpAt(threeMonthsAgo.atTime(0, 0, 1))
-            assertEquals(" 下次随访时间：" + today.format(day), followUpShown())
+        // Each pair is the months since sign-up and the number of the visit that comes next. No
+        // age is a multiple of three, so no visit falls near today, whatever the month lengths.
+        for ((monthsAgo, next) in listOf(1L to 1, 4L to 2, 7L to 3, 11L to 4, 31L to 11)) {
+            val signUp = today.minusMonths(monthsAgo)
+            signedUpAt(signUp.atTime(10, 0))
+            assertEquals("signed up $monthsAgo months ago", followUpText(visit(signUp, next)), followUpShown())
         }
     }
+
+    @Test
+    fun aVisitThatFallsOnTodayIsStillTheNextOneThoughItsHourHasPassed() {
+        signedInUser()
+        val today = LocalDate.now()
+        val signUp = today.minusMonths(3)
+        // The check runs only when going back and forth three months lands on today. From May 31,
+        // the round trip lands on May 28 or 29, so the test is reported as skipped.
+        assumeTrue(visit(signUp, 1) == today)
+        // One second past midnight means the visit's time of day has already passed today.
+        signedUpAt(signUp.atTime(0, 0, 1))
+        assertEquals(followUpText(today), followUpShown())
+    }
+
+    @Test
+    fun aVisitThatFellYesterdayGivesWayToTheOneAfterIt() {
+        signedInUser()
+        // In a short month the first visit falls a little before yesterday. It is past either way,
+        // so this check holds on every date.
+        val signUp = LocalDate.now().minusDays(1).minusMonths(3)
+        // The last second of the day keeps the visit less than 24 hours back, yet a day too old.
+        signedUpAt(signUp.atTime(23, 59, 59))
+        assertEquals(followUpText(visit(signUp, 2)), followUpShown())
+    }
+
+    // The months are added one step at a time, as visits fall. From Mar 31, the steps give Jun 30,
+    // Sep 30 and Dec 30, while plusMonths(9) would give Dec 31.
+    private fun visit(signUp: LocalDate, number: Int): LocalDate =
+        (1..number).fold(signUp) { day, _ -> day.plusMonths(3) }
 
     private fun signedUpAt(time: LocalDateTime) {
         // The stored user is read, its createTime is replaced, and it is written back, so later
@@ -93,6 +118,9 @@
         MmkvStaticUtils.put("ca_user_info", info)
     }
 
+    private fun followUpText(day: LocalDate): String =
+        " 下次随访时间：" + day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
     private fun followUpShown(): String =
         openMain().findViewById<android.widget.TextView>(R.id.tv_home_tips_time_time).text.toString()
 }
